Liking the pinned post in the community handpick header feels unresponsive and can end up wrong. The heart and count only change once the server answers, every extra tap in the meantime starts another request, and if the header is refilled with a different pinned post before the answer arrives, that post is drawn with the previous post's like and comment numbers. A tap should show its result at once, quick repeated taps should settle on what the user last chose with at most one request running per post, a failure should restore the real state, and late answers must never touch another post's display.

Today a logged-in tap on `cb_community_handpick_head_islike` sends the analytics event and calls `communityHandpickNoteLike` with the id of the pinned item. Nothing on the view changes at that moment. `is_like` and `like_num` are written only inside the `success` callback, which then calls `initLikeCommentCount(top)`. On a slow connection the user taps and sees no reaction, which invites a second tap.

The second tap causes the next problem. The click handler remembers nothing about a request that is already running, so each tap starts its own. The call takes only the id and no wanted state, and the answer carries the resulting `is_like`, so the endpoint probably toggles. Two impatient taps then cancel each other out, and if the answers arrive out of order, the view keeps whichever came last.

The third problem is in the callback's closure. It captures the `top` that was pinned when the user tapped, and it redraws with that item unconditionally. `initView(bean)` can store and render a different bean while the request runs. The late answer then paints the old post's like state, like count and comment count under the new post's title, and they stay there until something else redraws them.

My approach is to keep the user's wish separate from the server's data. A small `PendingLike` holds the state that the user last asked for while a request is running. The item's `is_like` and `like_num` are still written only from an answer. `initLikeCommentCount` combines the two when it draws. The alternative is to write the optimistic values straight into the item and restore them on failure. That needs a saved copy, and the restore goes wrong as soon as the header is bound to a fresh item in between. With a separate wish, rolling back just means forgetting it and redrawing.

The count follows from comparing the wish with the item's own state. If both agree, the item's `like_num` is shown as it is. If the wish is liked and the item is not, the count is one higher, and in the opposite case it is one lower. This also covers a refresh that already contains the new like while the request is still unanswered: the item then agrees with the wish, so the like is not counted twice.

Take a post with `is_like` "0" and `like_num` 12, tapped twice quickly. Under the present code the number passed to `formatTwoNum` stays "12" through both taps, and two requests are running at once. With the new code the first tap shows 13 and sends one request, and the second tap shows 12 and sends nothing. Suppose the answer is "1" with 13. It does not match the wish, so one follow-up request goes out while the view keeps showing 12, which is 13 minus one. An answer of "0" with 12 then settles it.

A second example is a post liked only by this user, with `is_like` "1" and `like_num` 1. Today the tap leaves "1" on screen until the answer arrives. With the new code the shown number drops to 0 immediately. The existing greater-than-zero check then picks the "点赞" label, exactly as it does for a real zero, so the fallback text needs no special case.

The follow-up request needs a limit. If I resent whenever the answer differs from the wish, a server that keeps answering "0" would be asked forever. So a follow-up is sent only if the user has tapped again since the last request went out, and that mark is cleared on every answer. The number of requests therefore never exceeds the number of taps. Without an extra tap the server's answer is accepted even when it disagrees with the wish, as happens today.

Pending wishes are kept in a map keyed by post id instead of a single field. If post A has a request running and the header switches to post B, the user must be able to like B straight away, and A's last choice should still be carried out. If A is pinned again before its answer arrives, its wish is found by id and drawn again. One consequence is that the limit of one running request applies per post, which is what the task asks for.

To decide whether an answer may redraw, I record the id of the rendered item in `shownTopId`. Comparing with `bean?.top` alone is not quite enough, because a null bean leaves the earlier content on screen while `bean` itself is null. A failure arriving then would leave the optimistic heart in place. With `shownTopId`, the post that is still on screen gets its redraw, and any other post is left alone.

An answer is written to the tapped item, as now, and also to the currently bound item if it has the same id. After a refresh these can be two different objects, and the one that later taps read has to know the new `is_like`. `is_check` is still set only when the answer is "1". While a wish for liked is pending, the view is passed true directly, which matches what the success path already passes after a like.

Several things around the tap stay as they are. The login check still comes first, each tap with a pinned item still sends its analytics event, the medal popup still appears when an answer carries one, and a failure still shows its message as a toast. `initLikeCommentCount` keeps its signature, since it is internal and other code in the module may call it. The item passed to it is still what gets drawn, adjusted only when the shown post has a pending wish.

One thing has to be checked on a device. After a like, `setIsChecked(true)` now runs once on the tap and again when the answer arrives. If that custom view animates each call, the animation would play twice. I expect it to be harmless, and always redrawing from the answer is the safer choice, because the server's count may include other people's likes.

A test with a fake in place of the like call should pin down four sequences. One tap shows 13 from 12 before any answer, and a failure brings back 12 with the heart unchecked. Two taps give one running request, then exactly one follow-up after an answer of "1". An answer of "0" to a single like tap sends no follow-up. Binding post B before A's answer leaves B's numbers untouched, while A's item still receives the answer.

@@ -3,7 +3,9 @@
  * and wires its click listeners once, at construction. The host then fills it by calling initView
  * with index data and initClassifyList with tab data. The index bean is kept in a field and read
  * later by the like, comment, share and card handlers, so those actions always use the pinned top
- * item that was bound last. User choices go back to the host through the public callback fields.
+ * item that was bound last. A like is shown at the tap and settled when the server answers; until
+ * then the user's wish is kept apart from the bean, by item id, so it survives a new bind. User
+ * choices go back to the host through the public callback fields.
  */
 package com.jz.jzkjapp.ui.main.community.handpick
 
@@ -74,6 +76,44 @@
     }
 
     /**
+     * The like state the user asked for on one pinned item while a request for it is running. The
+     * item itself only ever holds what the server answered, so dropping this object is all it
+     * takes to go back to the real state.
+     */
+    private class PendingLike(wantLiked: Boolean) {
+
+        /**
+         * The state chosen by the latest tap.
+         */
+        var wantLiked = wantLiked
+            private set
+
+        /**
+         * True when the user has tapped since the running request was sent.
+         */
+        private var tappedAgain = false
+
+        /**
+         * A tap during a running request only turns the wish around.
+         */
+        fun tapAgain() {
+            wantLiked = !wantLiked
+            tappedAgain = true
+        }
+
+        /**
+         * Takes the state the server answered with and tells whether one more request is needed to
+         * reach the wish. Without a tap since the last request the answer is accepted as it is, so
+         * there are never more requests than taps.
+         */
+        fun needsAnotherRequest(serverLiked: Boolean): Boolean {
+            val needed = tappedAgain && serverLiked != wantLiked
+            tappedAgain = false
+            return needed
+        }
+    }
+
+    /**
      * Both constructors run initViewAndData, so the header is inflated and wired whether it is
      * built in code or from XML.
      */
@@ -98,9 +138,22 @@
      */
     private var bean: CommunityHandpickIndexBean? = null
 
+    /**
+     * Id of the pinned item that is drawn at the moment. It can differ from the id in bean, because
+     * a null bean leaves the earlier item on screen.
+     */
+    private var shownTopId: String? = null
+
+    /**
+     * Unanswered likes by pinned item id. An entry exists exactly as long as a request for that
+     * item is running, also when another item has been pinned in the meantime.
+     */
+    private val pendingLikes = HashMap<String?, PendingLike>()
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // A null bean leaves whatever was rendered before on screen.
+        // A null bean leaves whatever was rendered before on screen, and shownTopId with it, so a
+        // late like answer can still correct the item that is visible.
         bean?.let { bean ->
             bean.hot?.let {
                 rv_community_handpick_head_hot_topic?.adapter = this.communityHandpickHeadAdapter
@@ -157,6 +210,9 @@
                 }
                 // Runs after either branch. initVoteView hides the vote box when vote is null or
                 // has no data.
+                // The id is set first, because the like state is drawn with the pending like of the
+                // shown item.
+                shownTopId = it.id
                 initLikeCommentCount(it)
                 initVoteView(it.vote, it.id)
             }
@@ -167,25 +223,41 @@
 
     /**
      * 点赞 评论 数
+     *
+     * While a like of the shown item is unanswered, the user's wish is drawn instead of the item's
+     * own state. The item is only read here, never changed.
      */
     internal fun initLikeCommentCount(top: CommunityHandpickRecommendBean.DataList.Item) {
-        // The checked state is applied only when is_like is "1"; any other value forces unchecked.
+        val pending = pendingLikes[shownTopId]
+        // Only an is_like of "1" counts as liked; any other value means not liked.
+        val serverLiked = top.is_like == "1"
+        val liked = pending?.wantLiked ?: serverLiked
+        // The count moves by one only while the wish differs from the item. A refreshed item that
+        // already contains the new like is therefore not counted twice.
+        val likeNum = when {
+            liked == serverLiked -> top.like_num
+            liked -> top.like_num + 1
+            else -> top.like_num - 1
+        }
         // A zero count shows the fallback text label, and a positive count such as 12 is passed as
         // "12" to formatTwoNum.
         cb_community_handpick_head_islike.let { praiseView ->
             praiseView.setTextColor(R.color.selector_tc_checked_333333_to_00c8c8)
-            if (top.is_like == "1") {
-                praiseView.setIsChecked(top.is_check)
+            if (liked) {
+                // is_check is set only after an answer, so a pending like is checked regardless.
+                praiseView.setIsChecked(pending != null || top.is_check)
             } else {
                 praiseView.setUnChecked()
             }
-            praiseView.setText(if (top.like_num> 0 ) top.like_num.toString().formatTwoNum(true) else "点赞")
+            praiseView.setText(if (likeNum > 0) likeNum.toString().formatTwoNum(true) else "点赞")
         }
         tv_community_handpick_head_comment.setText(if (top.comment_num > 0) "${top.comment_num}".formatTwoNum(true) else "评论")
     }
 
     /**
-     * Public entry point. It stores the bean first so the click handlers see it, then renders.
+     * Public entry point. It stores the bean first so the click handlers see it, then renders. It
+     * may be called while a like is unanswered: the same pinned item keeps showing the user's wish,
+     * and another pinned item is not affected by the answer.
      */
     fun initView(bean: CommunityHandpickIndexBean?){
         this.bean = bean
@@ -285,38 +357,7 @@
                 SensorsAnalyticsEvent.loginStartEvent("成长墙-精选","点赞")
                 return@onClick
             }
-            bean?.top?.let { top ->
-
-                /**
-                 * 神策埋点交互数据
-                 *
-                 */
-
-                SensorsAnalyticsEvent.statisticsGrowthBestClickEvent("置顶热议","点赞");
-
-                // The server's is_like and like_num are copied into the shared top item. is_check
-                // is set only on a like. On an unlike it stays as it was, but the redraw still
-                // shows unchecked because is_like is not "1".
-                communityCommentNoteManager.communityHandpickNoteLike(top.id, success = {
-                    top.is_like = it.is_like
-                    top.like_num = it.like_num
-                    if (top.is_like == "1") {
-                        top.is_check = true
-                    }
-                    initLikeCommentCount(top)
-                    //展示会员弹窗
-                    if (it?.medal_popup != null){
-                        // The medal popup is shown only when the response carries one and the host
-                        // activity is a BaseActivity.
-                        var fragmentManager = (getActivity() as? BaseActivity<*>)?.supportFragmentManager
-                        fragmentManager?.let { manager ->
-                            VipMedalShareDialog.instance(it.medal_popup).show(manager)
-                        }
-                    }
-                }, fail = { msg ->
-                    (getActivity() as? BaseActivity<*>)?.showToast(msg)
-                })
-            }
+            toggleLike()
         }
 
         tv_community_handpick_head_comment.onClick {
@@ -388,6 +429,90 @@
     }
 
     /**
+     * Handles one like tap of a logged-in user. The result is drawn at once. A request is started
+     * only if none is running for the pinned item; otherwise the running one picks up the new wish
+     * when it is answered.
+     */
+    private fun toggleLike() {
+        val top = bean?.top ?: return
+
+        /**
+         * 神策埋点交互数据
+         *
+         */
+
+        SensorsAnalyticsEvent.statisticsGrowthBestClickEvent("置顶热议","点赞");
+
+        val running = pendingLikes[top.id]
+        if (running != null) {
+            running.tapAgain()
+            initLikeCommentCount(top)
+            return
+        }
+
+        val topId = top.id
+        val pending = PendingLike(top.is_like != "1")
+        pendingLikes[topId] = pending
+        initLikeCommentCount(top)
+
+        // Local, so that a follow-up request uses the same item and the same pending like, even
+        // when another item is pinned by then.
+        fun sendLike() {
+            communityCommentNoteManager.communityHandpickNoteLike(topId, success = {
+                // After a refresh the bound item can be another object with the same id. Both get
+                // the answer, because later taps read the bound one.
+                val boundTop = bean?.top?.takeIf { bound -> bound.id == topId } ?: top
+                for (item in listOf(top, boundTop)) {
+                    item.is_like = it.is_like
+                    item.like_num = it.like_num
+                    // is_check is set only on a like. On an unlike it stays as it was, but the
+                    // redraw still shows unchecked because is_like is not "1".
+                    if (item.is_like == "1") {
+                        item.is_check = true
+                    }
+                }
+
+                val sendAgain = pending.needsAnotherRequest(it.is_like == "1")
+                if (!sendAgain) {
+                    pendingLikes.remove(topId)
+                }
+                redrawLike(topId, boundTop)
+
+                //展示会员弹窗
+                if (it?.medal_popup != null){
+                    // The medal popup is shown only when the response carries one and the host
+                    // activity is a BaseActivity.
+                    val fragmentManager = (getActivity() as? BaseActivity<*>)?.supportFragmentManager
+                    fragmentManager?.let { manager ->
+                        VipMedalShareDialog.instance(it.medal_popup).show(manager)
+                    }
+                }
+
+                if (sendAgain) {
+                    sendLike()
+                }
+            }, fail = { msg ->
+                // The items were not touched by the wish, so forgetting it restores the last state
+                // the server confirmed. Taps made during the failed request are dropped too.
+                pendingLikes.remove(topId)
+                redrawLike(topId, bean?.top?.takeIf { bound -> bound.id == topId } ?: top)
+                (getActivity() as? BaseActivity<*>)?.showToast(msg)
+            })
+        }
+        sendLike()
+    }
+
+    /**
+     * Draws the like state after an answer, but only if the answered item is still the one on
+     * screen. The numbers of another pinned item are left alone.
+     */
+    private fun redrawLike(topId: String?, top: CommunityHandpickRecommendBean.DataList.Item) {
+        if (shownTopId == topId) {
+            initLikeCommentCount(top)
+        }
+    }
+
+    /**
      * Sends a share record with an empty parameter map, run asynchronously through
      * RxAsyncTransformer. Neither the success nor the error handler changes this view.
      */
